The onboarding tests cover accepting both steps, skipping both, and denying the permission. They never cover accepting sharing and then skipping location, and the full run never checks that onboarding is marked finished. Both outcomes should be pinned down.

The full-run test taps OK on both steps and grants the permission. It then checks the share, permission and location-set preferences, and that a second start goes straight to the detail. It never reads `GOUtils.getOnBoardingIsFinishedKey()`, even though that flag is probably what lets later starts skip the steps. Only the skipping test asserts it. If the grant path ever stopped writing the flag, the second-start assertion would be the only thing left to notice. The failure would then read as a wrong first text, not as a missing preference. I want the flag checked directly, right next to the other preferences that run writes.

The mixed path is not covered at all. Today the tests either accept both steps or skip the Facebook step first. No test accepts Facebook and then skips location. That combination is where a step could plausibly clear or overwrite another step's preference, for example if "Not now" on the location step reset the share choice or wrote a false permission value. The skipping test shows that "Not now" on the location step writes no location key when the first step was also skipped. I want the same guarantee when the first step was accepted, and I also want the share key to stay true.

I am adding a separate test rather than extending `skippingBothStepsChangesNothing`. That test's name and its `contains()` checks state that nothing but the finished flag is written, and mixing an accepted step into it would blur that. The new test follows the same shape. It starts with id 7, taps "OK", confirms `LOCATION_STEP` is showing, and taps "Not now". It then reads the preferences. I keep the `contains()` style for the location keys, so a stored false value also fails. No artist row is inserted because the test never looks at the detail.

Expected values under the new lines are as follows. After OK then Not now, the finished flag read with default false gives true. The share key with default false gives true. Both location keys are absent. In the full run, the finished flag read with default false must give true after `idle()`, alongside the existing location assertions. No existing check is loosened.

@@ -65,6 +65,8 @@
         assertEquals("Ana", texts(activity).get(0));
         assertTrue(prefs().getBoolean(GOUtils.getLocationPermissionKey(), false));
         assertTrue(prefs().getBoolean(GOUtils.getLocationIsSetKey(), false));
+        // Accepting both steps also marks the onboarding as finished, as skipping does.
+        assertTrue(prefs().getBoolean(GOUtils.getOnBoardingIsFinishedKey(), false));
         // A second start with the same id goes straight to the detail.
         assertEquals("Ana", texts(start(7)).get(0));
     }
@@ -79,6 +81,20 @@
         assertTrue(prefs().getBoolean(GOUtils.getOnBoardingIsFinishedKey(), false));
         // contains() is checked, not just false values: skipping writes none of these keys.
         assertFalse(prefs().contains(GOUtils.getShareFavoritesKey()));
+        assertFalse(prefs().contains(GOUtils.getLocationPermissionKey()));
+        assertFalse(prefs().contains(GOUtils.getLocationIsSetKey()));
+    }
+
+    @Test
+    public void acceptingFacebookThenSkippingLocationKeepsOnlyTheShareChoice() {
+        MainMobileActivity activity = start(7);
+        tap(activity, "OK");
+        assertTrue(texts(activity).contains(LOCATION_STEP));
+        tap(activity, "Not now");
+
+        assertTrue(prefs().getBoolean(GOUtils.getOnBoardingIsFinishedKey(), false));
+        assertTrue(prefs().getBoolean(GOUtils.getShareFavoritesKey(), false));
+        // Skipping the second step must not undo the first one, nor write any location key.
         assertFalse(prefs().contains(GOUtils.getLocationPermissionKey()));
         assertFalse(prefs().contains(GOUtils.getLocationIsSetKey()));
     }
